When the WIFI receipt printer drops off the network, or a connection attempt fails, nothing tries again. The status text changes and the printer stays offline until someone reconnects by hand or some screen happens to call the connect routine again. In a busy restaurant this silently stops printing. Callers should be able to turn on automatic reconnection of the WIFI printer, with a limited number of attempts and a delay between them. A disconnect the user asked for must not be undone, and behaviour must stay exactly as today unless reconnection is switched on.

The connection-state handling lives in the receiver's "action_connect_state" branch. On CONN_STATE_FAILED it calls showWifiStatus, marks the printer as disconnected and clears actionFlag. On CONN_STATE_DISCONNECT it does the same, but only shows the status text when the broadcast's id matches MyPrinter.this.id. Neither path starts a new connection. The only ways back are attempWifiConn, wifiConn, or the PING_SUCCESS branch of mHandler, and that last one only runs when the ping thread is alive and sees the printer answering again. A printer that reboots or loses its link can therefore stay offline indefinitely while the app shows "lost".

The pieces needed for a retry are already here. attempWifiConn(null) reads front_ip and front_port, and for connect type "1" reconnects only while isWifiSuccess is false. That "only if still disconnected" guard is exactly what a delayed retry needs. showWifiStatus already sets isWifiSuccess to false for FAILED and DISCONNECT before any retry could fire. So a retry can be a delayed message on mHandler that calls attempWifiConn(null). That keeps the connect on the same path as today: message 9, building the WIFI manager, and openPort on the ThreadPool.

I considered putting the retry inside handler case 1, which showWifiStatus already schedules 7000 ms after CONNECTING. That message also comes from chooseUSBDevice, it decides whether to open the WIFI settings dialog, and it fires on CONNECTING rather than on loss. Overloading it would mix a UI prompt with a connection policy. A dedicated mHandler message is cleaner. I will use 0x31, which is not among the literal codes the handler uses (0x10, 0x12, 9, 8, 7 and 144). The PING constants live elsewhere and are probably different, but that still has to be checked, because a duplicate case label would not compile.

Reconnection must be off by default. Several screens drive this singleton, and an unasked-for reconnect loop would change their behaviour. So I add a private wifiAutoReconnect flag that starts false, and a public setWifiAutoReconnect(enable, maxTimes, delayMillis) that callers use to opt in. Values of maxTimes below 1 or delays below 1000 ms fall back to public defaults of 3 attempts and 5000 ms. Turning the feature off removes any pending retry message. A small isWifiAutoReconnect getter lets settings screens show the current state.

The scheduling logic goes in one private method, scheduleWifiReconnect, used from both FAILED and DISCONNECT. It does nothing if the feature is off, if the last disconnect was deliberate, or if printer_connect_type is not "1". That last check matters because the same receiver sees USB state changes, and a USB user must never get WIFI connects. If a retry is already pending (mHandler.hasMessages), it returns without counting, so a FAILED followed closely by a DISCONNECT does not use up two attempts. Otherwise it increments wifiReconnectCount and posts the message after wifiReconnectDelay. Once the count reaches the maximum, it logs and gives up.

For DISCONNECT I schedule only inside the existing MyPrinter.this.id == id block, next to the status text, so another slot's disconnect never triggers a connect on ours. I apply the same slot check to FAILED. Today that branch ignores id, but retrying only for our own slot is the conservative choice. A FAILED broadcast without an id gives -1 and simply gets no retry; its status handling stays as it is. The comment above the DISCONNECT block has to mention that the reconnect is slot-bound too.

On CONNECTED the counter goes back to 0, the deliberate-disconnect flag is cleared, and any pending retry is removed. That way a later loss starts a fresh series, and a stale retry cannot fire after success. A stale retry would be harmless anyway, because attempWifiConn(null) skips while isWifiSuccess is true, but cancelling it is tidier.

Deliberate disconnects come through mHandler message 7, which closes the port on slot id when it is connected. closePort probably broadcasts a DISCONNECT for our slot, and with reconnection on, that would reopen the printer the user just closed. So case 7 sets wifiManualDisconnect and removes pending retries before its connection check. That also covers the case where the user disconnects while retries are still queued and the port is already closed. The flag is cleared again on CONNECTED and on an explicit attempWifiConn with a non-null flag, because that is a user asking to connect.

An explicit attempWifiConn with a flag also resets wifiReconnectCount, so a manual connect after the attempts ran out gets a full new budget. attempWifiConn(null) does not reset the count, because that is the call the retry itself makes, and resetting there would make the limit meaningless.

The retry handler case checks the conditions again when the message fires: enabled, not deliberately disconnected, type still "1", isWifiSuccess still false. The settings can change during the delay. For example, the user may switch to USB, and setUSBPrinter's closeport would leave a WIFI retry pending. I read the connect type null-safely with "1".equals, because attempWifiConn calls printer_connect_type.equals directly and would throw on a missing preference. Checking first keeps a retry from crashing where today nothing would run.

Example one, with the feature off (the default): a DISCONNECT broadcast with id 0 while the field id is 0 shows the "lost" text, sets PRINTER_DISCONNECT and clears actionFlag. scheduleWifiReconnect returns at its first check, so the result is the same as today. Example two, enabled with 3 attempts and 5000 ms: the same DISCONNECT sets the count to 1 and posts the retry. After 5000 ms attempWifiConn(null) sends message 9. If openPort fails, a FAILED broadcast probably follows, which sets the count to 2 and posts the next retry. After the third failed attempt the next FAILED finds 3 >= 3, logs and stops. If any attempt connects, CONNECTED resets the count to 0.

One interaction stays as it is. Each retry passes through CONNECTING, and showWifiStatus still schedules handler message 1 after 7000 ms, which may open the WIFI settings dialog if the printer is still down. I leave that alone because it already happens for every manual connect, and silencing it would change visible behaviour beyond this task.

Threading stays simple. The receiver and mHandler both probably run on the main looper, so the counter and flags are only touched there. The setter can be called from a UI screen on the same thread. Nothing here blocks, because the actual openPort still runs on the ThreadPool through message 9.

Tests should cover four things. With the feature off, no retry message is ever posted. With it on, a DISCONNECT for another slot id posts nothing. A chain of FAILED broadcasts produces exactly maxTimes attempts and then stops. Message 7 followed by the resulting DISCONNECT posts nothing, and a later CONNECTED re-arms retries. Tests should also check that CONNECTED removes a pending retry, and that out-of-range arguments to the setter fall back to 3 and 5000.

@@ -109,6 +109,33 @@
      * Matches case 0x10 in mHandler, which shows msg.obj as a centred toast.
      */
     public static final int tip = 0x10;
+    /**
+     * mHandler message that retries the WIFI connection after it was lost or failed; posted only
+     * while automatic reconnection is enabled.
+     */
+    private static final int MSG_WIFI_RECONNECT = 0x31;
+    /**
+     * Defaults for the number of automatic WIFI reconnect attempts and the delay before each one.
+     */
+    public static final int DEFAULT_WIFI_RECONNECT_TIMES = 3;
+    public static final long DEFAULT_WIFI_RECONNECT_DELAY = 5 * 1000;
+    /**
+     * When true, a lost or failed WIFI connection on slot id is retried automatically. Off by
+     * default; callers turn it on with setWifiAutoReconnect.
+     */
+    private boolean wifiAutoReconnect = false;
+    private int wifiReconnectMaxTimes = DEFAULT_WIFI_RECONNECT_TIMES;
+    private long wifiReconnectDelay = DEFAULT_WIFI_RECONNECT_DELAY;
+    /**
+     * Attempts made since the last successful connection; reset on CONNECTED and on an explicit
+     * attempWifiConn with a flag.
+     */
+    private int wifiReconnectCount = 0;
+    /**
+     * Set when the connection is closed on purpose through mHandler message 7, so the resulting
+     * disconnect is not retried. Cleared on the next CONNECTED state or explicit connect.
+     */
+    private boolean wifiManualDisconnect = false;
     //定时器
     ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder(
             "MainActivity_sendContinuity_Timer");
@@ -244,6 +271,9 @@
                     wifiConn(strIp, strPort);
                 }
             } else {
+                // An explicit request starts a fresh series of automatic retries.
+                wifiReconnectCount = 0;
+                wifiManualDisconnect = false;
                 wifiConn(strIp, strPort, actionFlag);
             }
         }
@@ -380,6 +410,15 @@
                     }
                     CommonFileds.isPrintWifiErr = false;
                     break;
+                case MSG_WIFI_RECONNECT://自动重连wifi打印机
+                    // Checked again when the delay ends, since settings may have changed; the
+                    // type is read null-safely because attempWifiConn does not check it.
+                    String reconnectType = LocalPreference.getInstance(context).getString("printer_connect_type");
+                    if (wifiAutoReconnect && !wifiManualDisconnect && "1".equals(reconnectType) && !isWifiSuccess) {
+                        Log.e(TAG, "wifi reconnect attempt " + wifiReconnectCount + "/" + wifiReconnectMaxTimes);
+                        attempWifiConn(null);
+                    }
+                    break;
                 case 0x12:
                     MyToast.showToastInCenter(context,context.getString(R.string.str_cann_printer));
                     break;
@@ -416,6 +455,10 @@
                     // Closes the port only when slot id holds a connected manager, so the success
                     // toast appears only after a real disconnect.
                     DeviceConnFactoryManager deviceConnFactoryManager2 = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+                    // A deliberate disconnect must not be undone by automatic reconnection, and
+                    // any retry still pending is dropped.
+                    wifiManualDisconnect = true;
+                    mHandler.removeMessages(MSG_WIFI_RECONNECT);
                     if (deviceConnFactoryManager2 != null && deviceConnFactoryManager2.getConnState()) {
                         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].closePort(id);
                         MyToast.showToastInCenter(context,context.getString(R.string.str_disconnect_success));
@@ -550,6 +593,61 @@
             message.setData(bundle);
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * 设置wifi断线自动重连
+     * <p>
+     * Turns automatic reconnection of the WIFI printer on or off. A lost or failed connection on
+     * slot id is retried up to maxTimes times, waiting delayMillis before each attempt. A maxTimes
+     * below 1 or a delayMillis below 1000 falls back to the defaults. Turning it off cancels any
+     * pending attempt.
+     *
+     * @param enable      是否自动重连
+     * @param maxTimes    最多重连次数
+     * @param delayMillis 每次重连前等待的毫秒数
+     */
+    public void setWifiAutoReconnect(boolean enable, int maxTimes, long delayMillis) {
+        wifiAutoReconnect = enable;
+        wifiReconnectMaxTimes = maxTimes < 1 ? DEFAULT_WIFI_RECONNECT_TIMES : maxTimes;
+        wifiReconnectDelay = delayMillis < 1000 ? DEFAULT_WIFI_RECONNECT_DELAY : delayMillis;
+        wifiReconnectCount = 0;
+        if (!enable) {
+            mHandler.removeMessages(MSG_WIFI_RECONNECT);
+        }
+    }
+
+    /**
+     * @return 是否开启wifi断线自动重连
+     */
+    public boolean isWifiAutoReconnect() {
+        return wifiAutoReconnect;
+    }
+
+    /**
+     * 安排下一次wifi自动重连
+     * <p>
+     * Posts one delayed reconnect attempt when reconnection is enabled, the connection was not
+     * closed on purpose, the connect type is "1" and attempts remain. While an attempt is already
+     * pending, nothing more is posted or counted.
+     */
+    private void scheduleWifiReconnect() {
+        if (!wifiAutoReconnect || wifiManualDisconnect) {
+            return;
+        }
+        String printer_connect_type = LocalPreference.getInstance(context).getString("printer_connect_type");
+        if (printer_connect_type == null || !printer_connect_type.equals("1")) {
+            return;
+        }
+        if (mHandler.hasMessages(MSG_WIFI_RECONNECT)) {
+            return;
+        }
+        if (wifiReconnectCount >= wifiReconnectMaxTimes) {
+            Log.e(TAG, "wifi reconnect gave up after " + wifiReconnectCount + " attempts");
+            return;
+        }
+        wifiReconnectCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_WIFI_RECONNECT, wifiReconnectDelay);
     }
 
     /**
@@ -691,6 +789,10 @@
                             showWifiStatus(DeviceConnFactoryManager.CONN_STATE_FAILED);
                             CommonFileds.myPrinterStatus= CommonFileds.PRINTER_STATUS.PRINTER_DISCONNECT;
                             actionFlag = null;
+                            // A failed attempt on this object's slot is retried when enabled.
+                            if (MyPrinter.this.id == id) {
+                                scheduleWifiReconnect();
+                            }
                             break;
                         case DeviceConnFactoryManager.CONN_STATE_CONNECTED:
                             // Called for its side effect: on a WIFI connection it starts the ping
@@ -698,17 +800,23 @@
                             getConnDeviceInfo();
                             showWifiStatus(DeviceConnFactoryManager.CONN_STATE_CONNECTED);
                             CommonFileds.myPrinterStatus= CommonFileds.PRINTER_STATUS.PRINTER_CONNECTED;
+                            // A successful connection ends the retry series and re-arms it.
+                            wifiReconnectCount = 0;
+                            wifiManualDisconnect = false;
+                            mHandler.removeMessages(MSG_WIFI_RECONNECT);
                             break;
                         case DeviceConnFactoryManager.CONN_STATE_CONNECTING:
                             showWifiStatus(DeviceConnFactoryManager.CONN_STATE_CONNECTING);
                             CommonFileds.myPrinterStatus= CommonFileds.PRINTER_STATUS.PRINTER_CONNECTTING;
                             break;
                         case DeviceConnFactoryManager.CONN_STATE_DISCONNECT:
-                            // The disconnect text is shown only for this object's slot, but
-                            // myPrinterStatus and actionFlag are reset for any slot.
+                            // The disconnect text and any automatic reconnect apply only to this
+                            // object's slot, but myPrinterStatus and actionFlag are reset for any
+                            // slot.
                             if(MyPrinter.this.id== id) {
                                 Log.e(TAG, "connection is lost");
                                 showWifiStatus(DeviceConnFactoryManager.CONN_STATE_DISCONNECT);
+                                scheduleWifiReconnect();
                             }
                             CommonFileds.myPrinterStatus= CommonFileds.PRINTER_STATUS.PRINTER_DISCONNECT;
                             actionFlag = null;
